The goods tests reach the dialog they just opened by repeating the same three-call chain through Robolectric's latest-dialog record in five places. Two waits also fetch the latest dialog twice just to ask whether it is on screen. Besides the noise, the chain never checks that the dialog it returns is actually showing. A dialog closed earlier probably stays the latest one, so a tap that opened nothing could hand the test a closed dialog's stale views. I want one clear way to reach the current dialog, and it should fail plainly when no dialog is on screen.

Today every test that works inside a dialog does the same thing. It taps the button that opens the dialog, then writes ShadowDialog.getLatestDialog().getWindow().getDecorView() and searches that view tree. The pattern appears in managesPriceUnits, categoryDialog, priceUnitDialogKeepsItsLimits, categoryInputsCheckTheirInput and addCategory. A separate but related idiom appears in addsGoods and uploadingActivityUploadsGoods. There the wait is written as getLatestDialog() != null && getLatestDialog().isShowing(), which calls the shadow twice inside one lambda. Both idioms do the same job, reaching the dialog on screen, and each call site spells that job out by hand.

The awkwardness is more than cosmetic. getLatestDialog reports the last dialog that was shown, and as far as I know Robolectric does not clear it when that dialog is dismissed. The decor-view chain never asks whether the dialog is still showing. If a tap fails to open a dialog, the chain quietly returns whatever dialog was shown before, and findViewById still succeeds on the closed dialog's views.

categoryDialog is where this bites hardest. addsAndDeletesCategoryInGoodsForm closes the dialog with iv_close and then calls categoryDialog again twice. The last call waits for two labels and reads 根茎 from the first. Suppose the reopen tap showed nothing. The stale dialog had just had 叶菜 deleted from it, so it plausibly already holds two labels with 根茎 first. The wait would pass at once, and the assertion would pass against views the user can no longer see. With the new lines the same situation fails immediately with the message "no dialog is showing". That is the failure the test ought to report.

I want one private helper that returns the view tree of the dialog on screen, and a second that answers whether the latest dialog is on screen. The second helper reads the shadow once into a local and returns dialog != null && dialog.isShowing(). The first helper asserts that with assertTrue and a message, then returns the decor view. Both waits then become waitFor with that boolean helper as a method reference. The five lookups become a single call. Keeping the two helpers separate matters. The waits must poll without failing, because the dialog arrives asynchronously after the server's answer. The lookups come right after a synchronous tap, where a missing dialog is a real error.

I considered a single helper that also takes the label-group id. Three of the five callers immediately look up R.id.price_units. But managesPriceUnits, priceUnitDialogKeepsItsLimits and addCategory also look up inputs, buttons and the delete confirmation from the same tree. Returning the root view keeps every caller's later findViewById calls exactly as they are. I also thought about folding the check into tapInDialog's neighbourhood through clickDialog. That helper lives in the base class and works by label, so it does not cover these view lookups.

The Dialog type is needed only inside the boolean helper. The file already writes android.content.SharedPreferences fully qualified in prefs() rather than importing it, so I write android.app.Dialog the same way and leave the import block untouched. ShadowDialog is already imported, and assertTrue is already statically imported. I pick names that the base class is unlikely to define, because a private static method that hid an inherited one with the same signature would not compile.

Two comments describe the old chain and must change. In categoryDialog the comment says the lookup "assumes the category tap opens a new one each time". That assumption is now checked, so the comment should say what the check catches. In addCategory the comment says the latest dialog is the one just opened. It becomes a plain note that the lookup finds the category dialog opened by the tap. The managesPriceUnits comment mentions the decor view. Its point is still right, because the dialog's own label group shares the form's id, so I only reword its second line.

Behaviour of the passing tests stays the same in every case I can reason about. Each lookup follows a performClick on btn_price_unit_edit or btn_category_edit. The existing code already reads views from the resulting dialog straight away, so those dialogs are shown synchronously and the new assertion holds. That includes uploadingActivityAddsCategoryWithoutList, which opens the screen offline. The dialog there should still open, because its content does not depend on the category list. The two waits keep their exact truth condition. They still wait until a dialog exists and is showing, and then tapInDialog presses 继续上传 or 结束上传 as before.

No check is loosened. Every assertion and wait keeps its values, such as labels.getChildCount() == 6, "商品分类最多为6个" and the 10 seeded units. The only new check is the assertion that the dialog is on screen. It can only make a stale-dialog run fail where it would have passed before, and that is the sharpening I want.

What the change should pin down is therefore simple. In each test that works inside a dialog, the views come from the dialog currently on screen, and a tap that opens nothing fails at the point of lookup with a readable message. It should not fail later as a timeout or pass against old views. The two upload-dialog waits should read as one named condition rather than a doubled shadow call.

@@ -78,6 +78,23 @@
         // reset or finish they trigger is visible before the next assertion.
         clickDialog(label);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    private static boolean dialogOnScreen() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The view tree of the dialog on screen, where its inputs, labels and buttons are looked up.
+     * Callers tap the view that opens the dialog just before this.
+     */
+    private static View shownDialogView() {
+        // A dialog closed earlier stays the latest one until another is shown, so without this
+        // check a tap that opened nothing would hand back the stale dialog's views.
+        assertTrue("no dialog is showing", dialogOnScreen());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The data part of the backend's answer to a service call, as JSON text. */
@@ -179,7 +196,7 @@
         // in cid 102.
         fill(detail, "香菜", "5.5", 1, 1);
         detail.findViewById(R.id.btn_uploading).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(GoodsJobsTest::dialogOnScreen);
         // 继续上传 keeps the form open for another goods and clears it; the asserts below check the
         // cleared name and the category selection reset to -1.
         tapInDialog("继续上传");
@@ -267,8 +284,8 @@
         LabelsView units = detail.findViewById(R.id.price_units);
         detail.findViewById(R.id.btn_price_unit_edit).performClick();
         // The unit dialog has its own label group with the same id, so its views are searched from
-        // the dialog's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the dialog rather than the form.
+        View dialog = shownDialogView();
         LabelsView dialogUnits = dialog.findViewById(R.id.price_units);
         ((EditText) dialog.findViewById(R.id.et_price_unit_input)).setText("箱");
         dialog.findViewById(R.id.tv_save).performClick();
@@ -363,9 +380,9 @@
     /** Opens the goods form's category dialog and waits for this many labels in it. */
     private static View categoryDialog(MerchandiseDetailActivity detail, int count) {
         detail.findViewById(R.id.btn_category_edit).performClick();
-        // Taken from the latest dialog, so this assumes the category tap opens a new one each
-        // time.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each tap must open a new dialog; if a reopen after iv_close showed nothing, the lookup
+        // fails here instead of reading the closed dialog's labels.
+        View dialog = shownDialogView();
         // In this dialog the category labels use the id price_units as well.
         LabelsView labels = dialog.findViewById(R.id.price_units);
         // The count argument lets callers wait for the list after an add (3) or a delete (2).
@@ -472,7 +489,7 @@
         prefs().edit().putString("price-unit", "a,b,c,d,e,f,g,h,i,j,").commit();
         MerchandiseDetailActivity detail = open(MerchandiseDetailActivity.class);
         detail.findViewById(R.id.btn_price_unit_edit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialogView();
         // Tapping delete with nothing selected gives a toast and changes nothing.
         dialog.findViewById(R.id.iv_delete).performClick();
         assertEquals("请选择要删除的价格单位", latestToast());
@@ -499,7 +516,7 @@
         }
         MerchandiseDetailActivity detail = open(MerchandiseDetailActivity.class);
         detail.findViewById(R.id.btn_category_edit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialogView();
         LabelsView labels = dialog.findViewById(R.id.price_units);
         // The dialog shows all six categories, the server-side adds included.
         waitFor(() -> labels.getChildCount() == 6);
@@ -556,7 +573,7 @@
         ((LabelsView) upload.findViewById(R.id.price_units)).setCurrentSelect(0);
         categories.setCurrentSelect(1);
         upload.findViewById(R.id.btn_uploading).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(GoodsJobsTest::dialogOnScreen);
         // 结束上传 closes the screen, where 继续上传 in addsGoods kept the form open.
         tapInDialog("结束上传");
         assertTrue(upload.isFinishing());
@@ -581,8 +598,8 @@
     /** Types a category into the upload screen's category dialog and saves it. */
     private static void addCategory(UploadingActivity upload, String name) {
         upload.findViewById(R.id.btn_category_edit).performClick();
-        // The latest dialog is the category dialog just opened by the tap above.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog on screen is the category dialog just opened by the tap above.
+        View dialog = shownDialogView();
         ((EditText) dialog.findViewById(R.id.et_merchandise_input)).setText(name);
         dialog.findViewById(R.id.tv_save).performClick();
     }
